If someone types into the search field while the word list is still loading, the text is ignored. When the first result arrives, the list shows every word even though the search field still holds a query, and it stays that way until the user edits the text again. The screen then contradicts itself: the box says one thing and the list shows another. The list should always match what the search field holds, including text entered before the first load finishes. An empty field should still show the full list as it does today.

The search field drives filtering through a TextWatcher. Its onTextChanged calls adapter.getFilter().filter(s), but only when adapter is not null. The adapter is created only in onLoadFinished, on the first result from ListCategoryLoader. Any characters that reach the watcher before that moment fall through the null check and are dropped. The comment in onTextChanged even says so, and nothing picks the text up later.

onLoadFinished has two branches. When adapter is null it builds a ListCategoryAdapter from the words, sets it on the list view, and stops. When adapter already exists it calls setData and then reruns the filter with searchText.getText(), so the typed search survives a reload. Only the first branch ignores the field. That asymmetry is the bug: a query typed during the first load never reaches the adapter.

A concrete case: the user opens the screen and types "hap" before the query returns. Each keystroke reaches onTextChanged with adapter null, so nothing is filtered. The loader then delivers a list holding "happy", "sad" and "zeal". The first branch creates the adapter with all three and returns, so the field reads "hap" while the list shows all three words. In the new version the same load sees that the field is not empty and runs the filter with "hap". The list narrows to whatever the adapter's filter keeps for that text, probably only "happy".

Restored state can probably produce the same mismatch. The EditText restores its own text, and if that happens before the loader delivers, the watcher sees the text while the adapter is still null. I don't want to rely on the exact order of state restoration and loader delivery. The fix should not depend on which comes first, and reading the field at load time covers both orders.

The obvious alternative is to remember the pending query inside the watcher, in a field, and replay it in onLoadFinished. That duplicates state the EditText already holds, and the two could drift apart. The field itself is the single source of truth, and the else branch already reads searchText.getText() for this reason. So I read the field in both branches. I also move that call into a small private helper that filters with the current text, so the first-load path and the reload path cannot drift apart again.

In the first branch I call the helper only when searchText.length() is greater than zero. A freshly built adapter already shows every word, and an empty query would only start a pointless background filter pass. With an empty field the first load therefore behaves exactly as it does now. The else branch keeps calling the filter unconditionally, as it does today, because after setData the adapter may still hold a narrowed view from an earlier query. A stale narrowing should be cleared even when the box is empty, so that path must not change.

Filter.filter runs on a worker thread and publishes on the main thread later. That means for a brief moment after the first load the list shows all words before the filtered result lands. This is the same short window the reload path already has, and it is far better than the unfiltered list staying indefinitely. The click handler reads adapter.getItem(position) from whatever the adapter currently exposes, so it keeps following the visible rows either way.

onTextChanged itself does not need new logic. While the adapter is null it can still do nothing, because the text is not lost: it stays in the field and onLoadFinished applies it. The comment there must change, though. It now says typed text "is not filtered here", which reads like a known gap, and it should instead say where that text gets applied. The overview comment at the top of the file also describes onLoadFinished as reapplying the search only on later results. It becomes false and needs to say the first result applies it too. onLoaderReset stays as it is.

Nothing a caller relies on changes. The activity is still launched the same way and still sends name_id and name_title to NameDetailActivity. It is still the parent of the detail screen, and the favourites menu item is untouched. The only visible difference is that the list agrees with the search field after the first load.

A Robolectric test should pin this down. It should put text into the search field before the first load result is delivered, let the loader finish, flush the main looper so the filter publishes, and then check that the list view's adapter count matches the filtered count rather than the full list. A second case should leave the field empty and confirm every loaded word is still shown. A third should keep the existing reload behaviour covered: with text present, a reload keeps the list narrowed.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen: ListCategoryLoader fills the word list through the loader manager, and the
  * search field runs the adapter's Filter each time its text changes. onLoadFinished creates the
- * adapter on the first result; on later results it swaps the data and reapplies the current search
- * text. A tap sends the word's id and title as name_id and name_title to NameDetailActivity, and
+ * adapter on the first result and applies any search text typed while that load was running; on
+ * later results it swaps the data and reapplies the current search text. A tap sends the word's id
+ * and title as name_id and name_title to NameDetailActivity, and
  * the favourites menu item opens FavoriteCategoryActivity.
  */
 package com.cyviza.EnglishThesaurusDictionary;
@@ -35,7 +36,8 @@
 public class MainActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<NameItem>> {
     /**
      * Null until the first load finishes; both the text watcher and onLoadFinished rely on that
-     * null check.
+     * null check. Text typed before then stays in the search field and onLoadFinished applies it
+     * once the adapter exists.
      */
     private ListCategoryAdapter adapter;
     private ListView listView;
@@ -66,8 +68,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the first load the adapter is null, so text typed at that moment is not
-                // filtered here.
+                // Before the first load the adapter is null, so nothing is filtered here; the text
+                // stays in the field and onLoadFinished applies it when it creates the adapter.
                 if (adapter != null) {
                     // Filter.filter works on a worker thread and publishes its result on the main
                     // thread later, so the list does not change within this call.
@@ -113,11 +115,25 @@
         if (adapter == null) {
             adapter = new ListCategoryAdapter(this, words);
             listView.setAdapter(adapter);
+            // Text may have been typed while the first load was running; the watcher skipped it
+            // because there was no adapter yet, so apply it now. An empty field already matches
+            // the fresh, unfiltered list.
+            if (searchText.length() > 0) {
+                applyCurrentSearch();
+            }
         } else {
             // The loader runs again each time the screen starts: keep the search that is typed.
             adapter.setData(words);
-            adapter.getFilter().filter(searchText.getText());
+            applyCurrentSearch();
         }
+    }
+
+    /**
+     * Runs the adapter's filter over the text the search field holds now. Filter.filter publishes
+     * its result later on the main thread, so the list changes after this returns.
+     */
+    private void applyCurrentSearch() {
+        adapter.getFilter().filter(searchText.getText());
     }
 
     @Override
